Each tap on the alipay or wechat download button on the payment screen writes another copy of the same payment picture into the shared Pictures folder. Tapping a few times fills the user's gallery with identical images. The save also fails silently when the Pictures folder does not exist yet, so some users get no picture and no message. Repeated taps should reuse the one saved copy of each picture, and the first save should work on a device without a Pictures folder. A refreshed picture shipped in an app update must still replace the stored one.

Today saveImageToGallery builds its target path from getImagePath("" + System.currentTimeMillis(), imageName). getImagePath hashes imageUrl + imageName into the file name, so the current time goes into the name. Two taps almost never land in the same millisecond, so every tap gets a new file name. The `!new File(imagePath).exists()` check then nearly always passes. The branch that reuses an existing file, and the comment describing it, are in practice dead. The gallery gets one more identical payment code per tap.

For example, tapping the alipay button at 1700000000000 and again at 1700000000500 hashes "1700000000000alipay" and "1700000000500alipay". That gives two different files, alipay_<h1>.jpg and alipay_<h2>.jpg, with the same content, and each one is broadcast to the media scanner.

The fix is to base the hash input on what the picture actually is, not on when it was requested. I use the drawable's resource entry name plus the installed version code. For actor_pay_alipay and version code 12, the key becomes "actor_pay_alipay_12", and getImagePath hashes "actor_pay_alipay_12alipay". Both taps then resolve to the same alipay_<h>.jpg. The second tap finds the file, skips decoding and writing, and still sends the scan broadcast and the save toast. Including the version code matters for a payment code. If an update ships a new picture under the same resource name, the key changes, and a fresh file is written instead of an old, possibly wrong code being reused forever. If the package lookup throws NameNotFoundException, the key falls back to the entry name followed by an underscore. That is still stable, which is the point.

I considered hashing only the resource id, but ids are generated at build time and can shift between builds. Using the id would tie the file name to build details rather than to the picture. The entry name is stable and readable. I also keep getImagePath exactly as it is: its name and signature are public, and its documented example still holds.

Reusing a file makes one more case matter. A previous write that was interrupted can leave an empty file behind, and reusing it would hand the user a broken image every time. So a file that exists but has zero length is treated like a missing one and written again.

The second weakness is the folder. getImagePath points into <external storage>/Pictures, and nothing creates that directory. BaseUtils.saveBitmapToFile probably does not create parent folders. On a device where Pictures is missing, the write fails, success becomes false, and the user sees nothing. Before decoding, I create the parent directory when it does not exist. If mkdirs fails, I mark the save as failed without decoding the bitmap at all. The failure path still shows nothing, as it does today, because no failure string exists for it, and this change is not about messaging. I update the comment there to also name the folder step.

I also hold the path in a single File and use it for the existence check, the length check and the Uri, instead of building new File objects from imagePath each time. The class header comment gains a note that an earlier copy is reused, so it stays accurate. The comment in onClick about platform becoming the file name prefix stays true. The toast text, the broadcast action and the quality of 100 passed to saveBitmapToFile do not change. The only new import is PackageManager, for the checked exception.

A test should check four things. Two consecutive saves for the same drawable resolve to the same path and leave exactly one file. A zero-length file at that path gets rewritten. A different version code yields a different path. With the Pictures directory removed beforehand, the first save should create it and succeed.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment screen with two image buttons, a phone number that can be dialed, and a title
  * link to a result list. The alipay and wechat buttons each save a bundled payment picture to the
- * shared Pictures folder and ask the media scanner to index it. Views are wired in
+ * shared Pictures folder, reusing an earlier copy of the same picture, and ask the media scanner
+ * to index it. Views are wired in
  * onActivityCreated through initViews, and from then on onClick dispatches on the clicked view's
  * id. Both the back button and the back key return to HomeActivity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -184,30 +186,55 @@
      * 保存图片至相册
      */
     private void saveImageToGallery(int drawableId, String imageName){
-        // The current millisecond time is the hash input, so each tap normally produces a new name
-        // and saves a fresh copy.
-        String imagePath = getImagePath("" + System.currentTimeMillis(), imageName);
+        // The hash input depends only on the bundled picture and the installed app version, so
+        // repeated taps map to the same file instead of filling the gallery with copies.
+        String imagePath = getImagePath(getImageKey(drawableId), imageName);
+        File imageFile = new File(imagePath);
         boolean success = true;
-        // If the file already exists it is reused and success stays true, so the scan broadcast
-        // and toast still happen.
-        if (!new File(imagePath).exists()) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
-            if (bitmap != null) {
-                success = BaseUtils.saveBitmapToFile(bitmap, imagePath, 100);
+        // An existing non-empty file is reused and success stays true, so the scan broadcast and
+        // toast still happen. An empty file left by an interrupted write is written again.
+        if (!imageFile.exists() || imageFile.length() <= 0) {
+            File dir = imageFile.getParentFile();
+            // The Pictures folder may not exist yet; create it so the write can succeed.
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                success = false;
             } else {
-                success = false;
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+                if (bitmap != null) {
+                    success = BaseUtils.saveBitmapToFile(bitmap, imagePath, 100);
+                } else {
+                    success = false;
+                }
             }
         }
 
-        // On a failed decode or write, nothing is broadcast and no message is shown.
+        // On a failed folder creation, decode or write, nothing is broadcast and no message is
+        // shown.
         if (success) {
-            Uri uri = Uri.fromFile(new File(imagePath));
+            Uri uri = Uri.fromFile(imageFile);
             // The scan broadcast lets gallery apps list the new file without waiting for a full
             // media rescan.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             getActivity().sendBroadcast(intent);
             ToastUtils.showToastTextShort(getActivity(), getString(R.string.save_file_tips1));
         }
+    }
+
+    /**
+     * Builds the hash input for a bundled picture from its resource entry name and the installed
+     * version code, so the same picture maps to the same file until the app is updated.
+     */
+    private String getImageKey(int drawableId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getResources().getResourceEntryName(drawableId));
+        try {
+            Activity activity = getActivity();
+            builder.append("_").append(activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
     }
 
     /**
